Entering a room can crash the app even when the room data is valid. The enter-room handler adds the new-task flag only when the request asks for it. A request coming from the application, a service or a finishing screen without that flag makes the platform refuse the start, and that exception reaches the caller. Any other failure to start the room screen escapes the same way.

Launching should pick a context that can start the screen and add the new-task flag whenever that context is not an activity. A launch that still fails should be logged and reported, and the user should see a short message instead of a crash.

Today `onEnterRoom` builds the intent with `buildIntent`. If that returns null, it shows the "房间不存在" toast. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` only when `builder.newTask` is true and calls `builder.context.startActivity(intent)` directly. The comment just above that code says a non-Activity context needs the new-task flag. The code does not act on that rule, though. It trusts the caller's `newTask` to match whatever context was put into the builder.

That trust is the weak point. Suppose a request carries an application context, a service, or a context wrapper with no Activity behind it, and `newTask` is false. The platform then rejects the start with a runtime exception. Nothing in this path catches it, so the exception goes straight back to whoever fired the enter-room event. For a TV app that event usually comes from a remote-control press on some list, and the crash ends the whole session. A room that fails validation gets a friendly toast. A room that passes validation but cannot be launched gets a crash. That asymmetry is what I want to remove.

Here is a concrete case. The builder has roomId 100, channelId 200, an application context and newTask false. Today `isValidRoomData` passes and the intent is built with no flags. `startActivity` is then called on the application context and throws, so the listener never returns normally. With the new code, the same input resolves to the application context itself, because no Activity sits in its wrapper chain. The new-task flag is added because that context is not an Activity, and the room screen opens.

A second case is a request fired from an Activity that is already finishing, for example from a callback that arrives as the user backs out. Today the code starts the room screen from that dying Activity, and the new screen ends up in a task that is being torn down. I plan to treat a finishing Activity as unusable and fall back to `AppContext.getInstance()`, which is the application context already used for the failure toast. That context is not an Activity, so the new-task flag follows automatically. This assumes `AppContext.getInstance()` is a `Context`, which it almost certainly is given how it is passed to `ToastUtils.showToastSafely`, but I still need to check its declared type.

To find the Activity I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of wrappers. Dialogs and themed views often hand out a `ContextThemeWrapper` around the real Activity. A plain `instanceof Activity` test on such a wrapper would wrongly conclude that no Activity is present and force a new task. The loop stops when the base context is not a wrapper, which is how an `Application` ends: its base is the platform's context implementation. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

I considered simply always adding the new-task flag. That is simpler, but it changes task behaviour for every ordinary launch from an Activity. The room screen would then land according to task affinity instead of on top of the caller, which can change what the back key returns to. The flag is needed only when the launching context is not an Activity, so I add it only then, or when the caller asked for it as before.

I also considered leaving the crash-prone call alone and relying on callers to set `newTask` correctly. This file is the single place where every enter-room request turns into an activity start, so this is the right place to enforce the rule. Fixing each caller would not protect the next one.

Even with the right context and flags, `startActivity` can still fail, for example when the component cannot be resolved or a security check refuses it. I catch `RuntimeException` around the start, since all of those failures are runtime exceptions. I do not use the multi-catch form, which would have to name the types one by one. The exception is logged with `Log.logException(TAG, e, true)`, the same call `isValidRoomData` already uses, so it appears under the same tag with a stack trace. The user sees "进入房间失败" through the same safe toast helper and the application context. That message is separate from "房间不存在" because the room data passed validation in this case; only the launch failed.

The failure is also reported through `ReportUtils.sendReport` under a new event key, "enter_room_launch_failed". The existing "enter_room_illegal_data" event and its fields stay exactly as they are, so whatever consumes that report keeps working. The new report carries rid, cid and type with the same `key=value` shape. It also includes the simple class name of the launching context, the `newTask` value and the exception's simple class name, which are what someone needs to tell which kind of caller is still failing. It is sent with `builder.context`, as the existing report does.

One detail changes from `setFlags` to `addFlags`. The intent is created fresh in `buildIntent` with a component and extras only, so it carries no flags when it reaches the launcher. The two calls therefore give the same result here. `addFlags` is still the honest choice, because the comment claiming that `setFlags` replaces earlier flags would otherwise describe a hazard that no longer matters. That comment moves into the new launch helper and is rewritten to state the actual rule.

Validation does not change. A roomId or channelId of zero still makes `buildIntent` return null after logging and reporting, and the user still gets "房间不存在". For example, roomId 0 with channelId 5 behaves exactly as before. The extras keys, the `game_type` omission for -1, the singleton and its listener registration in the constructor are untouched. Every existing `ChannelIntentLauncher.getInstance()` call still returns the same instance and registers the listener the same way. The header comment of the file needs one more sentence so that it no longer implies the toast is the only non-launch outcome.

Tests should pin down several behaviours. A valid request with an application context and newTask false starts the activity with `FLAG_ACTIVITY_NEW_TASK` set and does not throw. A valid request from an Activity wrapped in a `ContextWrapper` starts from the Activity without the flag. A request from a finishing Activity starts from the application context with the flag. When `startActivity` throws, the failure toast is shown, the launch-failure report is sent, and no exception leaves `onEnterRoom`. Existing room tests that enter rooms from a running Activity should behave exactly as today, since that path keeps its context and gets no extra flag.

@@ -4,10 +4,15 @@
  * onEnterRoom receives later requests. onEnterRoom calls buildIntent, which copies the builder's
  * fields into extras and then checks them with isValidRoomData. A room or channel id of zero makes
  * the check log, report and reject the request, and the user sees a toast instead of the activity
- * opening.
+ * opening. A valid request is started from a context able to launch it, with a new task whenever
+ * that context is not an Activity; if the launch still fails it is logged, reported and shown to
+ * the user as a toast rather than crashing the caller.
  */
 package com.netease.cclivetv.activity.channel.c;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,6 +38,11 @@
      */
     public final static String TAG = EnterRoomBuilder.class.getSimpleName();
 
+    /**
+     * Report event sent when a valid intent was built but ChannelActivity could not be started.
+     */
+    private final static String REPORT_LAUNCH_FAILED = "enter_room_launch_failed";
+
     private static ChannelIntentLauncher instance = null;
 
     /**
@@ -49,6 +59,43 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed wrapper around a dialog, until an Activity
+     * is found.
+     *
+     * @return null when the chain holds no Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the context to start ChannelActivity from. A running Activity found in the builder's
+     * context is used directly; a finishing Activity cannot reliably start another one, so the
+     * application context is used instead. Any other context is used as it is.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return AppContext.getInstance();
+            }
+            return activity;
+        }
+        return context;
     }
 
     /**
@@ -141,23 +188,51 @@
         }
     }
 
+    private static void reportLaunchFailure(EnterRoomBuilder builder, Context launchContext, Exception e) {
+        List<String> reportData = new ArrayList<>();
+        reportData.add("rid=" + builder.roomId);
+        reportData.add("cid=" + builder.channelId);
+        reportData.add("type=" + builder.joinType);
+        reportData.add("context=" + launchContext.getClass().getSimpleName());
+        reportData.add("newTask=" + builder.newTask);
+        reportData.add("error=" + e.getClass().getSimpleName());
+
+        ReportUtils.sendReport(builder.context, REPORT_LAUNCH_FAILED, reportData);
+    }
+
     /**
      * 收到进频道事件，进频道
+     * A failed launch is reported and shown as a toast instead of being thrown to the caller.
      **/
     @Override
     public void onEnterRoom(EnterRoomBuilder builder) {
 
         Intent intent = buildIntent(builder);
         if (intent != null) {
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
-            if (builder.newTask) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            builder.context.startActivity(intent);
+            startChannelActivity(builder, intent);
         } else {
             // The toast goes through the application context, not the builder's context.
             ToastUtils.showToastSafely(AppContext.getInstance(), "房间不存在", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Starts ChannelActivity from a context able to launch it. A launch that still fails is
+     * logged, reported and shown to the user as a toast.
+     */
+    private static void startChannelActivity(EnterRoomBuilder builder, Intent intent) {
+        Context launchContext = resolveLaunchContext(builder.context);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, whether or not the caller asked for a new task.
+        if (builder.newTask || !(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.logException(TAG, e, true);
+            reportLaunchFailure(builder, launchContext, e);
+            ToastUtils.showToastSafely(AppContext.getInstance(), "进入房间失败", Toast.LENGTH_SHORT);
+        }
+    }
 }
